Unsaved widget styling is lost when the configure screen is recreated. Rotating the device, or having the screen rebuilt while the gallery and cropper are in front, reloads the stored font colour, background colour, transparency and image, so anything picked but not yet saved is silently undone. In placement mode, a simple rotation also pops the "取消添加" cancel toast, even though the user cancelled nothing. The user's in-progress choices should survive a recreation, and the preview should show them. The cancel toast should appear only when the screen really closes without saving.

This screen keeps the user's choices in four fields: fontColor, bgColor, bgAlpha and bgImagePath. The font colour adapter, the background adapter, the seek bar listener and onActivityResult all update these fields and repaint the preview. Nothing reaches WidgetSettings until saveConfig runs. setupViews fills the fields from prefs every time it runs, and onCreate calls it unconditionally. The Bundle passed to onCreate is handed only to super, and the class has no onSaveInstanceState of its own. Whenever Android destroys and rebuilds the activity, the new instance starts again from the stored values.

Rotation is the obvious trigger. The image path is more likely, though. Choosing the first background item starts a gallery pick with request 1003. That leads to the cropper with request 1002. For that whole time this activity sits in the background and may be recreated. When the 1002 result comes back, onActivityResult sets bgImagePath, switches bgColor to "#111111" and paints the blur. By then setupViews has already reset fontColor and bgAlpha to the stored values. Here is a concrete case. Suppose the stored values are "#ffffff" and 40. The user picks a black font, drags the seek bar to 75, rotates the device and presses save. What gets saved today is the stored white font at 40 percent, with no hint that anything was discarded.

The second symptom comes from the same cause. onDestroy shows "取消添加" whenever the activity is in placement mode and added is still false. A configuration change destroys the instance through the same onDestroy, so every rotation during placement shows a long toast saying the add was cancelled. The screen is still open, and the add is still possible.

I want the in-progress fields to travel across a recreation in the instance state Bundle. I want the new instance to prefer them over the stored ones. The cancel toast should also ignore destruction that is only part of a configuration change.

The saving side is simple. An onSaveInstanceState override writes the four fields under four private key constants. These keys live only in the Bundle and are never written to WidgetSettings. No stored format or setting changes. What a saved widget reads stays exactly what saveConfig writes today.

On the restoring side, onCreate passes its Bundle to setupViews, which takes it as a parameter. setupViews still loads all four fields from prefs first. Then a small restore method overlays whatever the Bundle holds. A null Bundle, as on a normal first start, returns at once, so first-start behaviour is unchanged. For the two colours I only take non-empty strings. Color.parseColor throws on an empty string, and the applyFontColor and GradientDrawable calls that follow run straight away. Only a value that is really there should replace a known-good stored one. For bgAlpha I check containsKey before reading, because zero is a legitimate choice and cannot serve as a "missing" marker. The image path is different: an empty path is itself a meaningful state, meaning no image chosen, so I restore it whenever the key exists, empty or not.

Placing the overlay before applyFontColor matters. Everything else in setupViews already works from the fields rather than from prefs: the font preview, the adapters seeded with fontColor and bgColor, the GradientDrawable colour and alpha, the "#111111"-plus-path test that chooses the blurred image, the progress text and the seek bar position. Once the fields hold the restored values, that existing code paints the right preview and seeds the adapters correctly, and none of it needs to be touched. Take the example above after a rotation. The preview shows black text, the label reads "75%", the seek bar sits at 75 and the gradient alpha is (int)(75 / 100f * 255) = 191. Today it would fall back to white text, "40%" and an alpha of 102.

For the toast, the condition in onDestroy gains !isChangingConfigurations(). That method is false when the activity really finishes. Backing out and the early finish for a missing widget id both still produce the toast in placement mode. A rotation no longer does. Settings mode and a started save are unaffected, because the existing isSettingMode and added checks stay first in the condition.

The code suggests a few other approaches, and I am rejecting them. One is to write each change into WidgetSettings as it happens, so a rebuilt screen would naturally read it back. That would break the current meaning of the screen. saveConfig refuses to store anything until settings.isConfirmed() holds, and a cancel is supposed to leave the stored style as it was. Writing early would bypass both rules. Another is to keep the activity alive across rotation by declaring configuration handling elsewhere. That lives outside this class, and it does nothing for the case where the system reclaims the activity while the gallery or cropper is in front. That case is exactly where losing the font and alpha choices hurts most. The instance state Bundle covers both cases and stays inside this class.

Some things come back on their own and need nothing new. isSettingMode and appWidgetId are read again from getIntent() in onCreate, and the intent survives recreation. setResult(RESULT_CANCELED) runs again, which is still the right result until saveConfig sets RESULT_OK. The preset block in onCreate resets the style index to -1 the first time it consumes it, so a recreation will probably not reapply an old preset. If a new preset happens to be pending, it is still written to prefs as before, but the restored fields win in the preview and in what a later save writes. That matches what the user last saw on screen. I leave that block's logic as it is and only note at the call site that saved state takes priority.

The order of callbacks works in my favour. onActivityResult arrives after onCreate on the rebuilt instance. The restored fontColor and bgAlpha are therefore already in place when the 1002 result sets bgImagePath and bgColor. The blur is then painted with the user's 75 percent, not the stored 40. The SeekBar probably restores its own progress from its view state too. Its listener would then fire with that same value and simply set bgAlpha to what it already is, so the two do not fight.

I don't need to save added. It only becomes true when a save starts, and saveConfig then finishes the activity. Either that, or confirmation is missing and the add did not really happen. A ConfirmDialog open during a rotation is still lost, as it is today. That is a separate matter and I am leaving it alone.

A few comments need updating so they stay true: the file header describing how setupViews fills the fields, the Javadoc on setupViews, and the comment above the onDestroy check. No caller is affected. The class is still launched by class reference from the widget manager. presetStyles keeps its name and contents for the widget provider. onClick keeps its signature for the generated binding.

Tests should pin down a few cases. The first is a recreation after changing font colour and alpha in both modes, where the fields, the progress text and the seek bar must show the changed values. The second is a recreation after cropping an image and then choosing a plain colour, where the plain colour must win and the image path must be kept as before. The third is an alpha of 0 surviving the round trip. Finally, in placement mode the cancel toast must appear on back but not on rotation.

@@ -3,9 +3,11 @@
  * onCreate reads the launch intent to choose settings mode or placement mode. In placement mode a
  * valid widget id is required, otherwise the activity finishes. onCreate then applies any pending
  * preset into WidgetSettings, and setupViews copies the stored colours, alpha and image path into
- * fields and wires the pickers and the seek bar. Those fields are the shared state: the listeners
- * and onActivityResult change them and repaint the preview. saveConfig writes them back, then
- * either updates the placed widget with RESULT_OK or broadcasts an update.
+ * fields, lets any unsaved choices kept across a recreation override them, and wires the pickers
+ * and the seek bar. Those fields are the shared state: the listeners and onActivityResult change
+ * them and repaint the preview. onSaveInstanceState keeps them when the activity is recreated,
+ * for instance on rotation or while the image picker and cropper are in front. saveConfig writes
+ * them back, then either updates the placed widget with RESULT_OK or broadcasts an update.
  */
 package com.taltedex.weather.widget;
 
@@ -100,6 +102,15 @@
     boolean added = false;
 
     /**
+     * Bundle keys for the unsaved choices kept across a recreation of this activity. They only
+     * live in the instance state and are never written to WidgetSettings.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
      * Style descriptors indexed by WidgetSettings' style index; CityConfigParser.parseWidgetStyle
      * turns each one into a background colour, alpha and font colour.
      */
@@ -163,15 +174,17 @@
             }
         }
 
-        setupViews();
-    }
-
-    /**
-     * Loads the stored settings into fields, paints the preview and attaches the listeners that
-     * keep the fields and the preview in step. It relies on the preset from onCreate having been
-     * written first.
-     */
-    private void setupViews() {
+        // On a recreation the unsaved choices in savedInstanceState win over the stored values
+        // written above.
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Loads the stored settings into fields, replaces them with any unsaved choices found in
+     * savedState, paints the preview and attaches the listeners that keep the fields and the
+     * preview in step. It relies on the preset from onCreate having been written first.
+     */
+    private void setupViews(Bundle savedState) {
         // 前景色
         fontColor = prefs.getFontColor();
         // 背景色
@@ -180,6 +193,10 @@
         bgAlpha = prefs.getBgAlpha();
         // 背景图片
         bgImagePath = prefs.getBgImagePath();
+
+        // Unsaved choices from before a recreation win over the stored ones, so a rotation or a
+        // trip through the image picker does not undo them.
+        restoreUnsavedState(savedState);
 
         applyFontColor(fontColor);
 
@@ -311,12 +328,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the choices made since the activity opened; none of them reach
+        // WidgetSettings until saveConfig runs, so they are kept here for the next instance.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+    }
+
+    /**
+     * Copies the unsaved choices from savedState over the fields. A null bundle, as on a first
+     * start, or a missing key leaves the value loaded from WidgetSettings in place.
+     */
+    private void restoreUnsavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // Colours are parsed right after this, so only a non-empty value replaces the stored one.
+        String savedFontColor = savedState.getString(STATE_FONT_COLOR);
+        if (!StringUtils.isEmpty(savedFontColor)) {
+            fontColor = savedFontColor;
+        }
+        String savedBgColor = savedState.getString(STATE_BG_COLOR);
+        if (!StringUtils.isEmpty(savedBgColor)) {
+            bgColor = savedBgColor;
+        }
+
+        // 0 is a valid alpha, so presence of the key decides, not the value.
+        if (savedState.containsKey(STATE_BG_ALPHA)) {
+            bgAlpha = savedState.getInt(STATE_BG_ALPHA, bgAlpha);
+        }
+
+        // An empty path is a real choice (no image yet), so it is restored as it is.
+        if (savedState.containsKey(STATE_BG_IMAGE_PATH)) {
+            bgImagePath = savedState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Covers every placement-mode exit without a save, including the early finish for a
-        // missing widget id.
-        if (!isSettingMode && !added) {
+        // missing widget id. A recreation for a configuration change, such as a rotation, is not
+        // an exit and shows nothing.
+        if (!isSettingMode && !added && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
